The pickup day screen can confirm a day that does not exist. When setup receives no candidate dates, the first day still counts as selected, a day selection is saved, and the confirm click reports position 0 instead of the missing-date error. A selected position outside the candidate dates is likewise accepted and passed on. Only days that are really offered should count as selected. Without any dates, confirming should give the missing-date error and no selection should be saved. A position with no date behind it should be ignored, leaving the earlier selection alone. Screens with dates should behave as before.

The confirm click already has an error branch for the case where no date is selected, but setup makes that branch unreachable. At the end of onReady the presenter calls onDaySelected(0) without condition, and onDaySelected stores whatever position it gets. After any setup selectedDatePosition is therefore non-null, and validateSelectedPickupDetails, which only compares it with null, always passes. NO_DATE_SELECTED is a real outcome in the code that a user can never get once the screen is set up.

With dates present that is harmless, because position 0 is a real day. With an empty list it is wrong. Take setup with dates = emptyList(): today selectedDatePosition becomes 0, "SELECT_DAY" goes to the use case, and a confirm click calls view.notifyPickupDetailsSelected(0). Whoever receives that position probably uses it to look up a date, and there is none at index 0. With the new lines the same setup leaves selectedDatePosition at null, sends nothing to the use case, and the confirm click calls view.notifyError with NO_DATE_SELECTED.

The second way in is a position that does not match the list. With two dates, onDaySelected(5) or onDaySelected(-1) is stored today and reported on confirm as it stands. List-based views can plausibly hand over -1 when an item has no position at that moment, so this is not only a theoretical input. Under the new lines both calls return early, and a confirm click after a fresh setup still reports 0, the preselected day.

I want one rule for what counts as a day, and dates.indices states it exactly: 0 is included, the size is excluded, negatives are out, and an empty list has no valid position at all. A small isOfferedDay check in onDaySelected makes every stored value pass through that rule. The alternative is to keep storing anything and check the range in validateSelectedPickupDetails at confirm time. That would stop the bad report, but a bogus selection would still be saved through the use case and would still dismiss an error that ought to stay, so the check belongs where the selection enters.

For a bad position I have to choose between clearing the selection and ignoring the call. Clearing would turn a stray -1 into a missing-date error even though the user has picked a valid day before it, and the view has been told nothing that would make it drop its highlight. Ignoring keeps the last real choice, which is most likely what the screen still shows. It also means a shown error stays until an offered day is selected, which is right because nothing has been resolved. Clamping to the nearest valid index is worse than both, since it would pick a day the user never chose.

Once preselection is conditional, a repeated setup needs care. Today a second setup overwrites the old position with 0, so nothing stale survives. If I only skipped the preselection for an empty list, a position chosen from an earlier list would remain and confirm would report it against no dates. So setup resets selectedDatePosition to null right where it takes the new dates. For example, three dates with position 2 chosen, followed by a setup with none, must end in the error and not in 2.

There is a similar side effect with the error. Because setup always goes through onDaySelected, it always ends in view.dismissError() today. A setup without dates should still start with a clean screen, so preselectFirstDay calls dismissError itself in that case. I do not raise NO_DATE_SELECTED straight from setup: the user has not tried to confirm anything yet, and the existing flow only reports that error in response to the button.

The confirm handler also has a fallback, selectedDatePosition ?: 0, which says once more that the first day is a fine answer when nothing is selected. I read the position into a local value and branch on null, so the compiler knows it is present in the success branch and the fallback goes away. validateSelectedPickupDetails then has no job left, and being private it can go. The public functions keep their signatures, and the presenter is bound to its contract through dependency injection with an unchanged constructor, so nothing there has to follow.

An empty address list is a separate matter. In that case the display calls are skipped while the day selection still happens, and I leave that as it is, apart from wording the comment so that it holds when there are no dates. The other comments that promise a selection after every setup, or an unchecked position, have to change too, otherwise they would describe the opposite of the code.

Tests with a mocked view and use case should pin both sides. Setup with two dates saves one selection and confirm reports 0; selecting 1 and confirming reports 1. Setup without dates saves nothing, dismisses the error, and confirm gives NO_DATE_SELECTED. Selecting -1, and selecting 2 with two dates, must each leave an earlier choice of 1 in place, save nothing and not dismiss the error. The last case is the repeated setup, from a list with a chosen day to an empty one, which must end in the error on confirm.

@@ -1,9 +1,10 @@
 /*
  * Drives the pickup address-and-day screen. Setup stores the stepper, member details and candidate
  * dates, fills the view from the first address in the member's list, then preselects the first
- * day. Day selections are saved through the transaction use case and clear any shown error. The
- * confirm click reports the selected position or a missing-date error. The view must be attached
- * before setup, because every step reaches the lateinit view.
+ * day when there is one. Selections of an offered day are saved through the transaction use case
+ * and clear any shown error; positions outside the candidate dates are ignored. The confirm click
+ * reports the selected position, or a missing-date error while no offered day is selected. The
+ * view must be attached before setup, because every step reaches the lateinit view.
  */
 package com.norsania.presentation.myaccount.orders.returnflow.pickup.presenter
 
@@ -24,8 +25,8 @@
     private lateinit var addressDetails: UserMemberModel
     private var dates: List<String> = emptyList()
     /**
-     * Null until the first selection; setup always sets it to 0, so after setup the confirm click
-     * takes the success branch.
+     * Null while no offered day is selected: before setup, and after a setup without candidate
+     * dates. The confirm click then takes the error branch. Otherwise it is an index into dates.
      */
     private var selectedDatePosition: Int? = null
 
@@ -34,12 +35,14 @@
         this.position = position
         this.addressDetails = addressDetails
         this.dates = dates
+        // A position chosen in an earlier setup belongs to the earlier dates.
+        selectedDatePosition = null
         onReady()
     }
 
     private fun onReady() {
-        // With an empty address list nothing is shown, not even the stepper, but the day selection
-        // below still runs.
+        // With an empty address list nothing is shown, not even the stepper, but the first day is
+        // still preselected below when there is one.
         addressDetails.addressList.firstOrNull()?.run {
             view.initStepper(steps, position)
             view.displayClientName(this.addressClientName)
@@ -48,26 +51,41 @@
             view.displayClientPhone(this.addressClientPhone)
             view.displayAvailablePickupDays(dates)
         }
-        onDaySelected(0) // Init with the first date selected
+        preselectFirstDay()
+    }
+
+    private fun preselectFirstDay() {
+        if (dates.isEmpty()) {
+            // There is no day to select, so the confirm click has to report the missing date. An
+            // error left from before this setup is still cleared.
+            view.dismissError()
+        } else {
+            onDaySelected(0) // Init with the first date selected
+        }
     }
 
     override fun onDaySelected(position: Int) {
-        // Stored as given, without checking it against the size of dates.
+        // A position without a date behind it, such as -1, is ignored: the earlier selection and
+        // any shown error stay, and nothing is saved.
+        if (!isOfferedDay(position)) {
+            return
+        }
         selectedDatePosition = position
         trackUserInPickupAddressDay("SELECT_DAY")
         view.dismissError()
     }
 
     override fun onPickupDetailsButtonClicked() {
-        if (!validateSelectedPickupDetails()) {
+        val datePosition = selectedDatePosition
+        if (datePosition == null) {
             view.notifyError(OrderReturnFlowPickupAddressDayContract.Error.NO_DATE_SELECTED)
         } else {
-            view.notifyPickupDetailsSelected(selectedDatePosition ?: 0)
+            view.notifyPickupDetailsSelected(datePosition)
         }
     }
 
-    private fun validateSelectedPickupDetails(): Boolean {
-        return selectedDatePosition != null
+    private fun isOfferedDay(datePosition: Int): Boolean {
+        return datePosition in dates.indices
     }
 
     private fun buildAddress(): String {
@@ -86,8 +104,8 @@
     }
 
     private fun trackUserInPickupAddressDay(action: String) {
-        // Each call, including the first selection made by onReady, sends the action string to the
-        // use case.
+        // Each call, including the one for the day preselected during setup, sends the action
+        // string to the use case. Ignored positions never get here.
         saveTransactionUseCase.execute(action).subscribe()
     }
 }
